Video quality and mirror choices made through the capture controller do not stick. A mirror request made before capture is set up is silently dropped. Starting capture again creates a fresh video capture and forgets the mirror setting. A quality change requested while video is idle or paused is thrown away, so video comes back at whatever quality the capture defaults to. The controller should remember the last requested quality and mirror settings and apply them again whenever video capture is created, started, resumed or rebound to a new surface.

Two setters in VACapture forward display preferences to the VideoCapture object, and both lose information. setVideoMirror returns at once when videoCapture is null, so a mirror choice made before startCapture is gone. setVideoConfig also returns on null, and when the capture exists but is not capturing it drops the request. The comment above its isCapturing check says so outright: quality changes are applied only while capturing and are dropped otherwise.

The lifecycle makes this worse. startCapture always builds a new VideoCapture and calls init on it, so any mirror flag set on the earlier object is lost. The controller holds no copy of its own. pauseVideoCapture stops capture, and resumeVideoCapture starts it again when videoEnabled is set. resetSurface stops, re-inits and restarts. enableVideoStream(true) starts capture from idle. Each of these brings video back without knowing what quality or mirror the user last asked for.

UserVideoView is the main caller. It calls setVideoConfig with a visibility flag, and it toggles video on and off through enableVideoStream and the pause/resume pair. A quality request that arrives while the camera is paused or off is easy to get, and today it is lost.

Example one. The caller runs setVideoMirror(true) and then startCapture(texture). Today the first call finds videoCapture null and returns, and the second builds an unmirrored capture. With the change, the first call stores true and startCapture pushes setMirror(true) to the new capture right after init.

Example two. Video is paused, the caller runs setVideoConfig(true), then resumeVideoCapture with videoEnabled true. Today isCapturing is false at the time of the request, so nothing happens, and the resumed stream runs at its previous or default quality. With the change, true is stored, and after videoCapture.startCapture() in the resume path it is applied to the running capture.

The fix is to make VACapture the owner of the requested settings and keep VideoCapture a plain worker. I add two fields, one for requested quality and one for requested mirror. I use Boolean rather than boolean so that null can mean nobody has asked for anything yet. I do not know the default quality or mirror state of VideoCapture, and pushing false by default could override whatever it picks for a given camera. With null, the controller pushes nothing until a caller has expressed a preference, so a caller that never uses these setters sees exactly the behaviour it sees today.

One alternative is to drop the isCapturing guard in setVideoConfig and call setHighQuality directly whenever a capture exists. The guard is probably there because VideoCapture cannot reconfigure an idle camera. That still has to be checked, but I do not want to remove a guard I cannot justify. It also would not help the startCapture case, where a brand new object replaces the one that received the call. Another option is to give VideoCapture its own memory of these settings. That moves the problem instead of solving it, because startCapture discards the whole object. The only component that outlives the capture object is VACapture, so the state belongs there.

A small private helper applies the stored settings to the current videoCapture. It returns when videoCapture is null. It calls setMirror whenever a mirror request exists, because setVideoMirror already calls setMirror regardless of capture state. It calls setHighQuality only when a quality request exists and isCapturing is true, the same condition setVideoConfig uses. The helper therefore makes no call under conditions the class does not already allow.

I call the helper in four places. In startCapture, after init, it mainly restores the mirror, since the new capture is not running yet. In enableVideoStream, after startCapture in the video-on branch. In resetSurface, after the capture is re-inited and restarted, because init may well reset the capture's configuration. In resumeVideoCapture, after startCapture in the videoEnabled branch. The stop branches need nothing: a stopped capture cannot take a quality change, and the stored value waits for the next start.

setVideoConfig and setVideoMirror now record the request first and only then do their existing null check and forwarding. What they do with an existing capture stays the same: setVideoConfig still calls setHighQuality only when capturing, and setVideoMirror still calls setMirror directly. The false comment in setVideoConfig gets rewritten to say the request is remembered and applied when capture next runs. The comment in resetSurface, that an idle capture keeps its old surface, stays true, because that branch is unchanged apart from the reapply after restart.

Edge cases. The fields are written from UI calls and read from paths such as enableVideoStream, which is synchronized, and resumeVideoCapture, which is not. Rather than widen the locking, I make the two fields volatile, which is enough for single reference writes and reads. If startCapture on VideoCapture is asynchronous, as it may be for the UVC path, isCapturing may still be false right after the call. Then quality is not pushed at that moment, but the stored request stays, and the next setVideoConfig, resume or restart applies it. That is no worse than today and usually better. stop() keeps the stored preferences, since they describe what the user wants rather than the current stream.

Nothing public changes shape. Every call UserVideoView makes still compiles with the same signatures. Callers that never set quality or mirror get identical behaviour, because both fields stay null and the helper does nothing. Audio code is untouched. The only difference a caller will notice is that earlier quality and mirror requests now survive recreation, pause/resume and surface resets.

A test should pin down several things. setVideoMirror before startCapture leads to setMirror with that value on the newly created capture. After setVideoConfig(true) while not capturing, a later resumeVideoCapture with videoEnabled true calls setHighQuality(true) once capture is running. With neither setter called, startCapture, enableVideoStream(true), resetSurface and resumeVideoCapture make no setMirror or setHighQuality calls. A second startCapture reapplies the mirror to the replacement object.

@@ -25,6 +25,17 @@
 
 	private boolean videoEnabled = false; // 비디오 전송 flag
 	private boolean audioSendingEnabled = false; // 오디오 전송 flag
+
+	/**
+	 * last requested video quality; null until a caller asks for one.
+	 * kept here because the VideoCapture object is replaced on every startCapture.
+	 */
+	private volatile Boolean requestedHighQuality = null;
+
+	/**
+	 * last requested video mirror; null until a caller asks for one.
+	 */
+	private volatile Boolean requestedMirror = null;
 
 	public VACapture(Context context)
 	{
@@ -41,6 +52,8 @@
 		audioSendingEnabled = false;
 		videoCapture = new VideoCapture();
 		videoCapture.init(context, surface);
+		// the new capture knows nothing of earlier requests; restore them.
+		applyVideoPreferences();
 		audioCapture = new AudioCapture();
 	}
 	
@@ -110,6 +123,7 @@
 			// unchanged.
 			if (audioOnly) return;
 			videoCapture.startCapture();
+			applyVideoPreferences();
 		}
 		else {
 			videoCapture.stopCapture();
@@ -151,6 +165,7 @@
 			videoCapture.stopCapture();
 			videoCapture.init(context, surface);
 			videoCapture.startCapture();
+			applyVideoPreferences();
 		}
 	}
 
@@ -159,18 +174,43 @@
 	}
 	
 	public void setVideoConfig(boolean high) {
-		if(videoCapture==null) return;
-
-		// Quality changes are applied only while capturing and are dropped otherwise.
+		// The request is remembered even before capture exists or while it is idle, and is
+		// applied again whenever video capture starts, resumes or is rebound to a surface.
+		requestedHighQuality = high;
+		if(videoCapture==null) return;
+
+		// Quality is pushed to the capture only while capturing; otherwise it waits.
 		if(videoCapture.isCapturing()){
 			videoCapture.setHighQuality(high);
 		}
 	}
 
 	public void setVideoMirror(boolean flip) {
+		// Remembered so that a capture created later by startCapture gets the same mirror.
+		requestedMirror = flip;
 		if(videoCapture==null) return;
 
 		videoCapture.setMirror(flip);
+	}
+
+	/**
+	 * Re-applies the last requested mirror and quality to the current video capture.
+	 * Mirror is pushed whenever a capture object exists; quality only while capturing,
+	 * the same condition setVideoConfig uses. Nothing is pushed for a setting that was
+	 * never requested.
+	 */
+	private void applyVideoPreferences() {
+		if(videoCapture==null) return;
+
+		final Boolean mirror = requestedMirror;
+		if(mirror != null) {
+			videoCapture.setMirror(mirror);
+		}
+
+		final Boolean high = requestedHighQuality;
+		if(high != null && videoCapture.isCapturing()) {
+			videoCapture.setHighQuality(high);
+		}
 	}
 
 	public void pauseVideoCapture() {
@@ -189,6 +229,7 @@
 		if(videoEnabled) {
 			DebugLog.info(tag, " resumeVideoCapture() startCapture()");
 			videoCapture.startCapture();
+			applyVideoPreferences();
 		}
 		else {
 			DebugLog.info(tag, " resumeVideoCapture() stopCapture()");
